The order search screen's blocking loading dialog is shared by every request but is not tracked per request. Selecting an order never closes the dialog on success. Because it cannot be cancelled, the screen stays locked. When requests overlap, the first one to finish closes the dialog while others are still running. A slow, older search can also land after a newer one and replace the newer page's rows and total.

The dialog should stay up exactly while any request is outstanding. Only the most recent search should be allowed to update the list or report an error.

Right now the presenter owns one LoadingDialog, built non-cancelable and not cancelable by outside touches. Every operation opens it with the same inline show-if-not-showing block: queryOrders, onOrderSelected and onOrderRemoved. Every callback except onOrderSelected's onSuccess closes it with the same inline dismiss-if-showing block. Nothing records how many requests are actually in flight. So the dialog's visibility simply follows whichever show or dismiss happened last.

The clearest defect is in onOrderSelected. Its onSuccess only assigns selectedId and never dismisses anything. Since the dialog cannot be cancelled by back press or outside touch, a successful updateOrderTime leaves the whole screen behind a spinner that nothing will close. Only its onFailure dismisses.

The second problem is overlap. queryOrders can be called again before an earlier call returns, for example when the user pages quickly. onOrderRemoved also calls it from its own success callback. Each queryOrders callback unconditionally runs setTotalCount and showOrders on the view. Suppose query one asks for pageIndex 1 and query two then asks for pageIndex 2. If the response for page 2 arrives first and page 1 second, the view ends on page 1's rows and total, while the view's own page index presumably still says 2. The dialog closes at the first arrival even though another request is still running. Failures have the same flaw: an error from a superseded query gets shown as if it belonged to the current one.

My fix has two parts. First, the presenter counts outstanding requests. A private acquireLoading increments a pendingRequests counter and shows the dialog if it is not already showing. A private releaseLoading decrements the counter, never below zero. It dismisses the dialog only when the counter reaches zero and the view is still attached. Every place that currently opens the dialog calls acquireLoading instead. Every callback calls releaseLoading exactly once, whatever happens to its result.

The queryOrders comments say the dialog is deliberately left alone when the view has been released. I keep that by putting the attachment check inside releaseLoading. The counter is still decremented, though, so a detached callback cannot leave the count stuck above zero. I update that comment so it no longer claims the callback leaves everything untouched.

Second, queryOrders keeps a querySerial. Each call that passes validation takes final int serial = ++querySerial just before the request starts. The success and failure callbacks release their share of the dialog first. They then return early if the view is detached or if serial no longer equals querySerial. Only the newest query can write rows, totals or an error message.

I considered a plain boolean "busy" flag instead of a counter. It cannot express two requests in flight: the first callback would clear it while the second is still running. That is exactly the current bug in another form.

I also considered cancelling the older request when a newer query starts. The model's queryOrders takes only a callback and offers no handle to cancel, so ignoring stale results in the presenter is the option these lines actually support. The old request still completes and still releases its count. As a result, the dialog stays up until every outstanding request has returned, including a superseded one. I accept that. The dialog then reflects real network activity, and a stale result can never reopen it.

Validation order matters for the counter. queryOrders returns early on a detached view, a missing model, startTime greater than endTime, or a window longer than 31 * 24 * 60 * 60 * 1000L. All of those returns come before acquireLoading, so a rejected query never acquires a count it would have to release. onOrderRemoved already checks hasModel before showing, and acquireLoading takes the place of that show block after the check. onOrderSelected has no model check today, and I leave that as it is.

onOrderRemoved needs care in its success path. Today it dismisses the dialog and then calls queryOrders, which shows it again, so the dialog flickers between the two requests. With the counter, I call queryOrders first and releaseLoading afterwards. If the query starts, the count goes from one to two and back to one, and the dialog stays up continuously until the reload returns.

If the rerun stops on validation, the count never rose, so the release takes it to zero and the dialog closes right after the validation message. If the view is detached by the time the removal succeeds, the callback just releases and returns without querying, as it returns today. The removal failure path releases first and then shows the message only while the view is attached.

dismissLoading is the external "close it now" call, probably used by the view when it goes away. It now also resets pendingRequests to zero before dismissing. Callbacks that arrive afterwards then find a zero count, which releaseLoading keeps at zero, and they find no showing dialog to dismiss. A later new request starts counting from scratch.

One visible difference beyond the bug fixes: onOrderSelected's failure path used to dismiss even with the view detached. It now goes through releaseLoading, which skips the dismissal when detached, matching the other callbacks. selectedId is still assigned from the success data exactly as before. The removal remark string and all arguments passed to the model stay unchanged.

Worked examples, starting with a selection that succeeds. Today the dialog shows and never closes. With the change, the count goes from 0 to 1 and back to 0, and the dialog closes.

Two quick queries whose responses arrive in reverse order: today the view ends with page 1's rows, and the dialog closes at the first arrival. With the change, querySerial is 2 when the page 1 response arrives with serial 1. That response is dropped, page 2 remains, and the dialog closes only when the second response lands and the count reaches zero.

A removal followed by a reload: today the dialog closes and reopens. With the change it stays open throughout.

Tests should pin down these cases. A successful updateOrderTime must leave the dialog dismissed. An out-of-order pair of query responses must call showOrders and setTotalCount only with the newer data, and must never show a stale failure message. A removal whose rerun fails validation must still end with the dialog dismissed and the count at zero. Callbacks arriving after dismissLoading must not push the count negative or show the dialog.

@@ -31,6 +31,11 @@
     private int status = 0;
     private LoadingDialog loadingDialog;
     private Long selectedId;
+    // Number of requests started through this presenter whose callbacks have not arrived yet.
+    // The loading dialog is shared by all of them and is dismissed only when this reaches zero.
+    private int pendingRequests = 0;
+    // Serial of the most recent queryOrders request; callbacks of older queries are ignored.
+    private int querySerial = 0;
 
     public BackEndOrderPresenter(Context context) {
         super(context);
@@ -65,21 +70,24 @@
         status = getView().getStatus();
         // Status and page come from the view at query time, while pageSize is fixed at 20.
         pageIndex = getView().getPageIndex();
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        // Every query gets a new serial; only the callback carrying the latest serial may touch
+        // the view, so an older page that arrives late cannot overwrite a newer one.
+        final int serial = ++querySerial;
+        acquireLoading();
         getModel().queryOrders(expressNumber, phone, courierPhone, startTime, endTime, status, pageIndex, pageSize, new OrderSubmitModel.Callback2<BackEndOrderEntity>() {
             @Override
             public void onSuccess(BackEndOrderEntity data) {
-                // The view may have been released while the request ran, so the result is dropped
-                // and the dialog is left as it is.
+                // The request is no longer outstanding whatever happens to its result, so its
+                // share of the dialog is released first.
+                releaseLoading();
+                // The view may have been released while the request ran, so the result is dropped.
                 if (!isViewAttached()) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // A newer query has started since this one; its rows replace whatever this page
+                // would show, so this result is dropped.
+                if (serial != querySerial) {
+                    return;
                 }
                 // getMaxNumber supplies the total used for paging, separately from the rows of
                 // this page.
@@ -89,11 +97,13 @@
 
             @Override
             public void onFailure(String response) {
+                releaseLoading();
                 if (!isViewAttached()) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // A failure of a superseded query says nothing about the current one.
+                if (serial != querySerial) {
+                    return;
                 }
                 getView().showMessage(0, response);
             }
@@ -102,7 +112,30 @@
 
     @Override
     public void dismissLoading() {
+        // An explicit dismissal forgets every outstanding request, so callbacks that still arrive
+        // later neither hold nor reopen the dialog.
+        pendingRequests = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Counts one more outstanding request and shows the shared loading dialog if needed.
+    private void acquireLoading() {
+        pendingRequests++;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // Counts one request as finished. The dialog is dismissed once no request is outstanding,
+    // and only while the view is attached; after the view is released it is left as it is.
+    private void releaseLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()
+                && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -114,23 +147,19 @@
 
     @Override
     public void onOrderSelected(BackEndOrderEntity.RowsBean order) {
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        acquireLoading();
         getModel().updateOrderTime(order, new OrderSubmitModel.Callback2<Long>() {
             @Override
             public void onSuccess(Long data) {
-                // Success only records the returned id.
+                // Success records the returned id and ends this request's share of the dialog,
+                // which would otherwise stay up with nothing left to close it.
                 selectedId = data;
+                releaseLoading();
             }
 
             @Override
             public void onFailure(String response) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                releaseLoading();
             }
         });
     }
@@ -138,32 +167,28 @@
     @Override
     public void onOrderRemoved(final BackEndOrderEntity.RowsBean order) {
         if (!hasModel()) return;
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        acquireLoading();
         getModel().updateOrderRemark(order, "管理员", new OrderSubmitModel.Callback2() {
             @Override
             public void onSuccess(Object data) {
                 if (!isViewAttached()) {
+                    releaseLoading();
                     return;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
                 }
                 // Rerunning the query reloads the current page so the removed order's new state
                 // shows. It rereads every filter from the view and can still stop on validation.
+                // The query starts before this request is released, so the dialog stays up across
+                // both instead of closing and reopening; if validation stops the query, the
+                // release below closes it.
                 queryOrders();
+                releaseLoading();
             }
 
             @Override
             public void onFailure(String response) {
+                releaseLoading();
                 if (!isViewAttached()) {
                     return;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
                 }
                 getView().showMessage(0, response);
             }
